Tapping the settings area of a sound box row can open the settings of a different box, or crash, when the list has changed since that row was filled in. This can happen when an earlier box is removed and the rows below it simply move up. The tap should always open settings for the box the row is showing, because acting on the wrong device is confusing and risky.

The settings listener in onBindViewHolder keeps the position argument from the moment of binding and uses it as an index into soundBoxItem when the tap arrives. The visible parts of the row, meaning name, network and image, are read from the list at bind time, while deviceId and userAgent for the settings screen are read much later. The two reads agree only if the same item is still at the same index, and the existing comment in the listener already admits this.

That condition is easy to break even when the list is updated correctly. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves them and leaves their listeners alone. Take a list of boxes A, B and C, bound at positions 0, 1 and 2, and then remove A and call notifyItemRemoved(0). The row showing B still holds 1, so a tap calls soundBoxItem.get(1), which is now C, and the settings open for C. The row showing C still holds 2, and get(2) on a list of two items throws IndexOutOfBoundsException. Whether callers remove boxes this way today still has to be checked, but the adapter should not depend on them avoiding it.

I want to read the item once at the top of the bind, keep it in a final local, and use it both for filling the row and inside the settings listener. In the example above, the row showing B then passes B's deviceId and userAgent, and the row showing C passes C's, whatever their indexes have become. The obvious alternative is to ask the holder for its current adapter position at click time. That can return NO_POSITION while an update is pending, so it needs a guard that silently drops the tap, and it still picks the wrong item if the list has changed but the notify call has not yet been made. Holding on to the item ties the tap to what the user sees.

A few cases deserve thought. If the fields of an item are changed in place, the tap still reads their current values, as now, because I keep the reference to the item and not copies of its strings. If an item is replaced by another object at the same index without a rebind, the tap now follows the box on display instead of the unseen replacement. A row tapped while it is animating away opens settings for the removed box, which at least matches the row. A recycled holder gets a fresh listener with each bind, so no old item lingers there.

The name selection, network text and image lookup keep their results, since they read the same item at the same moment as before. A test should bind three items, remove the first without rebinding the others, click the settings view of each remaining row, and check that the deviceId and userAgent handed on belong to the item that row was bound with. The last row matters most, as it is the one that throws today.

@@ -61,21 +61,26 @@
     @Override
     public void onBindViewHolder(@NonNull final SoundBoxViewHolder holder, final int position) {
 
+        // Read once, so that the row's contents and its settings click always refer to the same
+        // item. RecyclerView can move a bound row to another position without binding it again,
+        // so position is only valid during this call.
+        final SoundBoxItem boundItem = soundBoxItem.get(position);
+
         // Only two user agents set a name. Any other clears the name view, so a recycled holder
         // keeps no other row's name. userAgent must be non-null because equals is called on it.
-        if (soundBoxItem.get(position).userAgent.equals(StringVault.get("99195"))) {
+        if (boundItem.userAgent.equals(StringVault.get("99195"))) {
             holder.soundboxName.setText(StringVault.get("99196"));
-        } else if (soundBoxItem.get(position).userAgent.equals(StringVault.get("99197"))) {
+        } else if (boundItem.userAgent.equals(StringVault.get("99197"))) {
             holder.soundboxName.setText(StringVault.get("99198"));
         } else {
             holder.soundboxName.setText("");
         }
 
         // Set on every bind, so a recycled holder never shows another item's network.
-        holder.soundboxNetwork.setText(soundBoxItem.get(position).connectedNetwork);
+        holder.soundboxNetwork.setText(boundItem.connectedNetwork);
         // The lookup result is dereferenced, so getTypeBySSIDOff must return a non-null type for
         // every userAgent in the list.
-        holder.soundboxImage.setImageResource(SoundBoxType.getTypeBySSIDOff(soundBoxItem.get(position).userAgent).drawableId);
+        holder.soundboxImage.setImageResource(SoundBoxType.getTypeBySSIDOff(boundItem.userAgent).drawableId);
 
 
         holder.soundboxInfo.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +98,11 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time, so the list must not change under a
-                // bound row without rebinding, or the click reads a different item or an index
-                // past the end.
-                SoundboxSettingsFragment.showSoundboxSettings(fragmentManager, soundBoxItem.get(position).deviceId,
-                        soundBoxItem.get(position).userAgent);
+                // Uses the item this row was filled from, not its index, so the click opens the
+                // settings of the box on display even if items were added or removed since the
+                // bind.
+                SoundboxSettingsFragment.showSoundboxSettings(fragmentManager, boundItem.deviceId,
+                        boundItem.userAgent);
 
             }
         });
